In the find list, the send and add buttons of each row do nothing when tapped, and the tool bar holding them is never controlled by the list. Whatever visibility the layout gives it applies to every row at once. Tapping a row's default layout should open that row's tool bar and close any other. Tapping it again should close it. The send and add buttons should tell the hosting screen which user they were pressed for. Replacing the data should close any open tool bar, so it never reappears on a different user.

Right now the adapter looks up toolLy, sendBtn and add_btn when a row is inflated and stores them in the HolderView. After that nothing touches them. Nobody sets their visibility, and no listener is attached to either button. The tool bar keeps whatever visibility find_user_layout_ex gives it, and the two buttons only show pressed states. Compare the name, school, major, head image and the page/elevenLy choice: those are all rebound on every getView. The tool bar is the only part of the row that is neither per-user nor interactive.

I want three things. First, a single open row, tracked by position. Second, a tap on the default layout (page) that toggles that row. Third, a callback the host supplies, so the adapter can report a send or add tap along with the FindUser it belongs to. The adapter has no business knowing what "send" or "add" means; that belongs to the hosting screen. So I'll declare a small nested interface with onSendClick and onAddClick, plus a setter the host calls. The constructor stays as it is, so existing construction keeps compiling and behaving the same. If no listener is set, the buttons just close the tool bar.

The main difficulty is view recycling. The existing code installs its touch listener only inside the v == null branch, and the comment above that branch says recycled views reach their state through the tag. I'll follow the same pattern and attach the page, send and add click listeners once per inflated view. But a listener attached once cannot close over the user or position of the getView call that created it, because the same view later shows other users. So the HolderView gets two new fields, user and position, and they are rebound on every getView right after the holder is obtained. The listeners read holder.user and holder.position when they fire, so they always act on the user the row currently shows.

Capturing holder inside those anonymous classes is legal. It is declared final, and in that branch it is definitely assigned by holder = new HolderView() before the listeners are created.

I did think about creating fresh listeners on every bind and closing over the local user. That would work, but it allocates three objects per bind. It would also contradict the file's own convention that wiring happens at inflation. The holder-field approach keeps getView's bind path free of listener allocations.

The open state is a single int, expandedPosition, which starts at -1. A page tap sets it to holder.position, or back to -1 if that row was already open, and then calls notifyDataSetChanged. The redraw is what closes the previously open row: every bind now sets toolLy to VISIBLE only when position equals expandedPosition, and to GONE otherwise. That line runs on every bind, next to the layoutType branch. A recycled view that showed an open tool bar for one user therefore closes again when it is bound to another. This is the same reasoning the existing code applies to page and elevenLy, and to the null head image.

The send and add handlers first read holder.user into a local, then close the tool bar, then call the listener if one is set. Reading the user first keeps the callback tied to the row that was tapped, even though the redraw that follows may rebind the view. Closing the tool bar goes through a small private helper. It only calls notifyDataSetChanged when something is actually open, so that a button tap on a row whose tool bar is already closed does not trigger a pointless redraw.

setData needs attention too. Its list replacement currently just calls notifyDataSetChanged. Since expandedPosition is an index into the old list, keeping it across a replacement would open the tool bar on whichever new user happens to sit at that index. That is exactly the wrong-user problem the task rules out. So setData resets expandedPosition to -1 before redrawing, and the header comment that describes setData needs to say so.

Some edge cases. For a layoutType 1 row, page is GONE, so it cannot receive the tap. Such a row can only show its tool bar if expandedPosition already points at it, and that can only happen through a page tap while the same position showed a page row. After setData the index is reset, so in practice this doesn't arise. Another case: toolLy might probably sit inside page in the layout, in which case it is hidden along with page for layoutType 1 whatever its own visibility is. That still has to be checked against the XML, but the adapter's logic doesn't depend on it. Finally, touserinfo keeps its touch listener, which returns true and consumes the gesture. If it sits inside page, a tap there still opens MyInfoActivity and does not toggle the tool bar, which is what I want.

Two changes are visible to callers, and the note must name them. First, the tool bar is now hidden by default; before, it showed whatever the layout XML set. Second, page now has a click listener, so taps on the default layout are consumed there. That probably means they no longer reach a ListView item-click handler for those rows, if the host registers one. No other files appear to reference this adapter by name, but whoever builds the find screen should check that assumption. The constructor, getCount, getItem, getItemId and the existing bindings all stay unchanged.

The comment above the inflation branch currently says only the lookups and the touch listener are set up there. It will become false, because the three click listeners are set up there too, so I'll reword it. The class header gains a sentence about the tool bar and its callback.

An example with a list of three users, A, B and C. With the current code, tapping B's page does nothing at the adapter level, tapping B's send button does nothing, and each row's tool bar shows whatever the XML says. With the new code, tapping B's page moves expandedPosition from -1 to 1, so B's toolLy becomes VISIBLE and A's and C's are GONE. Tapping C's page next sets it to 2, which closes B and opens C. Tapping C's add button calls onAddClick with C and returns expandedPosition to -1. If setData is then called with two new users while C's tool bar is open, expandedPosition goes back to -1 and no row is open, instead of index 2 pointing past the new list's end or, with a longer list, at a stranger.

A test should pin down several things: toolLy visibility for open and closed positions; the toggle on a second tap of the same row; only one row open at a time; the callback receiving the bound user after a recycled view has been rebound to a different position; the reset in setData; and a button tap with no listener set, which must not throw and must leave every tool bar closed.

@@ -2,7 +2,9 @@
  * Lists FindUser entries as rows inflated from find_user_layout_ex, showing nickname, school,
  * major and a head image. Each row holds two alternative layouts, page and elevenLy, and the
  * user's layoutType picks which one is visible. Views are cached in a HolderView stored in the
- * row's tag. setData replaces the list and redraws it.
+ * row's tag. setData replaces the list, closes any open tool bar and redraws it.
+ * Tapping a row's page layout opens its tool bar (send / add) and closes any other one; the
+ * buttons report the row's user to the listener set through setOnUserActionListener.
  */
 package com.cydafen.im.aui.activity.find.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private List<FindUser> findUsers;
 	private Context context;
+	/** Position whose tool bar (send / add) is open, or -1 when every row is collapsed. */
+	private int expandedPosition = -1;
+	/** Receives the send and add taps of an open tool bar; may be null. */
+	private OnUserActionListener actionListener;
 	public FindAdapter(Context context, List<FindUser> findUsers) {
 		this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.findUsers = findUsers;
@@ -44,7 +50,22 @@
 	/** 设置数据*/
 	public void setData(List<FindUser> findUsers) {
 		this.findUsers = findUsers;
+		// Positions refer to the old list, so an open tool bar would land on another user.
+		this.expandedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/** 设置发送/添加按钮的回调 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/** Closes the open tool bar, redrawing only when one was open. */
+	private void collapseTools() {
+		if (expandedPosition != -1) {
+			expandedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +89,9 @@
 		final FindUser user = findUsers.get(position);
 		final String userID = user.userID;
 		final HolderView holder;
-		// Lookups and the touch listener are set up only when a row is inflated; recycled views
-		// reach them through the tag.
+		// Lookups, the touch listener and the click listeners are set up only when a row is
+		// inflated; recycled views reach them through the tag, and the listeners read the row's
+		// current user and position from the holder.
 		if (v == null) {
 			holder = new HolderView();
 			v = mInflater.inflate(R.layout.find_user_layout_ex, null);
@@ -101,10 +123,45 @@
 					return true;
 				}
 			});
+			// Tapping the default layout opens this row's tool bar and closes any other one.
+			// The holder's position is rebound on every getView, so a recycled view toggles the
+			// user it currently shows.
+			holder.page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					expandedPosition = (expandedPosition == holder.position) ? -1 : holder.position;
+					notifyDataSetChanged();
+				}
+			});
+			holder.sendBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					FindUser current = holder.user;
+					collapseTools();
+					if (actionListener != null && current != null) {
+						actionListener.onSendClick(current);
+					}
+				}
+			});
+			holder.add_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					FindUser current = holder.user;
+					collapseTools();
+					if (actionListener != null && current != null) {
+						actionListener.onAddClick(current);
+					}
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (HolderView) v.getTag();
 		}
+		holder.user = user;
+		holder.position = position;
 		holder.name.setText(user.nickName);
 		holder.schooltv.setText(user.school);
 		holder.marjobtv.setText(user.major);
@@ -128,6 +185,8 @@
 			holder.page.setVisibility(View.VISIBLE);
 			holder.elevenLy.setVisibility(View.GONE);
 		}
+		// Only the open row shows its tool bar; recycled views close it again for other users.
+		holder.toolLy.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 		return v;
 	}
 	/**
@@ -138,5 +197,15 @@
         ImageView cImg;
         LinearLayout sendBtn, add_btn, toolLy, elevenLy;
         RelativeLayout page;
+        // The user and position this view is bound to, rebound on every getView.
+        FindUser user;
+        int position;
+	}
+
+	/** 发现列表里发送消息、添加好友按钮的回调 */
+	public interface OnUserActionListener {
+		void onSendClick(FindUser user);
+
+		void onAddClick(FindUser user);
 	}
 }
